When the player list cannot be loaded, the dialog-less failure toast is confusing. A missing server reply shows "Error: null", and a reply that cannot be turned into players shows the raw JSON. Each case should get its own readable message, without changing the toasts for success, lost connection or other replies.

Today `doInBackground` appends `getResult` to the empty `result`. When `getbookedplayerlist` returns null, `result` becomes "null", fails the contains check and becomes `status`. It then falls to the default branch and the user sees "Error: null". When Gson throws, `status` becomes the exception message, which matches no case. The default toast then prints "Error: " followed by the whole raw reply, and the real parse error is lost. Both outcomes land in the branch meant for a server reply that does not say "true", so the user cannot tell them apart.

I give both cases their own status value and their own case in the `switch`. A null reply gets "noreply", checked before the contains test so it no longer travels as the string "null". A Gson failure gets "parse", and its message goes into `error`, the same field the "server" case already uses. I considered sending both through "server", but that toast reads "failed: " plus a message. For a null reply there is no exception message to show, and a parse failure is not a connection or server fault. The default branch stays for genuine non-"true" replies, so it still shows the raw reply there, as it does today.

Edge cases follow. `result += getResult` still runs before the null check, but `result` is otherwise only read by the contains check, `status = result` and the default branch, none of which a null reply now reaches. `e.getMessage()` can be null, so I keep the existing `"" +` idiom. A reply whose text is exactly "noreply" or "parse" cannot collide, because `status = result` receives the serialized JSON object. The comments on `status`, the null handling and the catch block become false, so I correct them. A test should stub a null reply and a parse failure and check that each reaches its own case. It should also check that a "false" reply still reaches the default branch.

Take a null reply. Now the toast is "Error: null"; with the change it is "No reply from the server". Take a reply whose text contains true and whose Value holds plain strings instead of objects. Gson throws, so today the toast shows "Error: " plus the raw reply. With the change it shows "Could not read the player list: " followed by Gson's message.

@@ -37,8 +37,8 @@
     RestAPI api = new RestAPI();
     ProgressDialog pd;
     /**
-     * Ends as "success", "internet", "server", or a parse message or raw reply that falls to the
-     * default branch.
+     * Ends as "success", "internet", "server", "noreply", "parse", or the raw reply, which falls to
+     * the default branch.
      */
     String status = "";
     String result = "";
@@ -65,20 +65,22 @@
             ConnectionDetector cd = new ConnectionDetector(context);
             if (cd.isConnectingToInternet()) {
                 getResult = api.getbookedplayerlist(params[0]);
-                // result starts as "", so this yields the reply's text, or "null" when the call
-                // returned null, which then fails the contains check.
+                // result starts as "", so this yields the reply's text.
                 result += getResult;
+                if (getResult == null) {
+                    // No reply at all; reported on its own rather than as "Error: null".
+                    status = "noreply";
                 // Looks for "true" anywhere in the reply text rather than at a given key.
-                if (result.contains("true")) {
+                } else if (result.contains("true")) {
                     JSONArray jsonArray = getResult.getJSONArray("Value");
                     try {
                         list = new Gson().fromJson(String.valueOf(jsonArray), new TypeToken<List<GolfbookDetails>>() {
                         }.getType());
                         status = "success";
                     } catch (Throwable e) {
-                        // Throwable is caught, so Gson errors also land here. The message matches
-                        // no case, and the default toast then shows the raw reply.
-                        status = "" + e.getMessage();
+                        // Throwable is caught, so Gson errors also land here and get their own toast.
+                        status = "parse";
+                        error = "" + e.getMessage();
                     }
                 } else {
                     status = result;
@@ -122,6 +124,12 @@
             case "server":
                 Toast.makeText(context, "failed: " + error, Toast.LENGTH_SHORT).show();
                 break;
+            case "noreply":
+                Toast.makeText(context, "No reply from the server", Toast.LENGTH_SHORT).show();
+                break;
+            case "parse":
+                Toast.makeText(context, "Could not read the player list: " + error, Toast.LENGTH_SHORT).show();
+                break;
             default:
                 Toast.makeText(context, "Error: " + result, Toast.LENGTH_SHORT).show();
                 break;
